Most account service calls take an untyped map, and the keys that map must carry exist only as words in the comments. The same goes for the SMS message types and for the names under which a session's data holds its tokens. Callers must copy these strings by hand, and a misspelled one compiles and only goes wrong at the server.

Let callers refer to all of these names from the interface itself, with the compiler checking them, and have the comments point there. Calls, paths and the strings sent must stay as they are, and callers using plain strings must keep working.

The interface describes its requests in two halves. The Retrofit annotations and signatures are checked by the compiler, but the content of most bodies is a Map<String, Object>, and what belongs in it is written only in a "Body:" sentence above the method. loginByPassword, for instance, documents account, userType, service, deviceId and password, and nothing in code carries those five words. The answers have the same gap: the class comment names "accessToken", "refreshToken" and "sessionKey" as quoted text, and the OAuth and SMS verification comments do likewise with "oauthToken" and "smsTicket".

The cause is that the contract lives in prose. A caller who builds a body reads the comment and retypes the key. The map accepts any string, so the compiler has no opinion, and the converter presumably writes whatever key it is given. The first party able to notice a misspelling is the server, and its complaint probably speaks of a missing field rather than the wrong one that was sent.

Take sendVerifyCode. Today a caller can put "mobliePhone" with a number and "type" with "PASSWORD_RESET" into the map. That compiles, and the body goes out with a key the service does not know. With a constant for the key, BodyKey.MOBILE_PHONE yields exactly "mobilePhone", while a slip such as BodyKey.MOBLIE_PHONE stops the build. The value side gains the same protection: MessageType.PASSWORD_RESET is the string "PASSWORD_RESET", the very text the comment gives now.

A second example is the hand-over between two calls. verifySmsCode answers with an "smsTicket", and resetPassword wants a body key spelled smsTicket. At present only matching words in two comments connect them. Afterwards a caller reads the answer under DataKey.SMS_TICKET and stores it under BodyKey.SMS_TICKET, both equal to "smsTicket", and the comment on resetPassword says where the ticket comes from. The OAuth token travels the same way from oauthLogin to bindOauth, so I want that link spelled out too.

The more ambitious answer is a typed request class per call. I decide against it here. Replacing the map parameter would break every caller that passes a map today, and adding a second method beside each existing one would double the interface for the sake of spelling. A typed body also depends on how the configured converter names fields and treats nulls, which would have to be checked before trusting it to send the same JSON. Constants leave the map and everything after it untouched.

An enum for the message types is tempting because the values look like enum names. The body is a map of objects, though, so an enum placed in it would reach the converter as an enum, and its written form would then be the converter's choice. The service's comment also introduces the three types with "e.g.", so I cannot claim the set is closed. String constants send precisely what a literal sends and leave room for a type that has no constant yet. The reworded comment keeps that "e.g." for the same reason.

I put the names in three small nested holders instead of directly on the interface. Fields declared straight on AccountAPI would be inherited by anything that implements it, for example a fake in a test, and eighteen body keys mixed with message types and answer names would be hard to read. BodyKey, MessageType and DataKey tell the reader at the point of use which side of the exchange a name belongs to. Each is final with a private constructor, since there is nothing to instantiate.

Three strings appear in both BodyKey and DataKey: refreshToken, oauthToken and smsTicket. I accept that small repetition. One shared holder would save three lines, but it would also offer ACCESS_TOKEN and SESSION_KEY as if they were body keys, although the access token travels in the Authorization header. Keeping the two sides apart makes that mistake look wrong when someone writes it.

Retrofit builds its implementation from the methods of the interface, and nested classes are not methods, so the holders should not affect how it is created. For the same reason I avoid helper methods on the interface, such as a static body factory or a default method: how those behave depends on the Retrofit version and on the Android language level, and the need does not justify that dependency. Constants of type String with literal values are also inlined where they are used, so there is no runtime cost worth weighing.

Existing callers stay compatible. AccountApiProvider returns an AccountAPI from getAccountApi, and JWTHandler holds one in a static field; neither use depends on anything that moves. No method gets a new parameter, and code that writes "mobilePhone" as a literal still puts the identical key in its map. Whether JWTHandler keeps private constants of its own for some of these names still has to be checked, but if it does, they can be replaced later at leisure, because the values agree.

The comments need care so that they do not become a second, drifting source. I leave the "Body:" sentences with their plain key names, because they read well and match the wire, and I state once in the class comment that BodyKey has a constant for each. Where a comment quotes an answer name or a message type, it links to the constant instead, so a rename there would surface in the documentation tooling as a broken link.

A test should pin the literal values, since a wrong character in a constant would now spread to every caller that trusts it. Comparing BodyKey.MOBILE_PHONE with "mobilePhone", BodyKey.SMS_CODE with "smsCode" and so on through the three holders is enough for that. It is also worth asserting that the three shared names are equal across BodyKey and DataKey, because the hand-over between calls relies on it. One request against a mock server, built with the constants for sendVerifyCode, would confirm that the body carries the same keys as one built from literals.

@@ -22,12 +22,68 @@
  * The account service: sessions (log in, refresh, log out), SMS codes, passwords, the phone
  * number, third-party bindings and service tokens. Paths are relative to the service's base URL
  * (server URL plus API path). Session calls answer with an {@link AuthSession} whose data holds
- * "accessToken", "refreshToken" and "sessionKey"; an authenticated call takes the account's
- * access token as a Bearer Authorization header.
+ * {@link DataKey#ACCESS_TOKEN}, {@link DataKey#REFRESH_TOKEN} and {@link DataKey#SESSION_KEY};
+ * an authenticated call takes the account's access token as a Bearer Authorization header.
+ *
+ * <p>Each "Body:" sentence below lists the keys its map takes; {@link BodyKey} has a constant
+ * for every one of them.
  */
 public interface AccountAPI {
 
     /**
+     * The keys of the request bodies, spelled as the service expects them.
+     */
+    final class BodyKey {
+        public static final String ACCOUNT = "account";
+        public static final String PASSWORD = "password";
+        public static final String OLD_PASSWORD = "oldPassword";
+        public static final String NEW_PASSWORD = "newPassword";
+        public static final String MOBILE_PHONE = "mobilePhone";
+        public static final String SMS_CODE = "smsCode";
+        public static final String SMS_TICKET = "smsTicket";
+        public static final String USER_TYPE = "userType";
+        public static final String SERVICE = "service";
+        public static final String DEVICE_ID = "deviceId";
+        public static final String CLIENT_ID = "clientId";
+        public static final String CODE = "code";
+        public static final String PLATFORM = "platform";
+        public static final String AUTHORIZATION_CODE = "authorizationCode";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String OAUTH_TOKEN = "oauthToken";
+        public static final String TYPE = "type";
+        public static final String SIGNATURE = "signature";
+
+        private BodyKey() {
+        }
+    }
+
+    /**
+     * Values for {@link BodyKey#TYPE}: what an SMS code is asked for.
+     */
+    final class MessageType {
+        public static final String REGISTER_AND_LOGIN = "REGISTER_AND_LOGIN";
+        public static final String PASSWORD_RESET = "PASSWORD_RESET";
+        public static final String UPDATE_MOBILE_PHONE = "UPDATE_MOBILE_PHONE";
+
+        private MessageType() {
+        }
+    }
+
+    /**
+     * The names under which the data of an {@link AuthSession} holds what a call answers with.
+     */
+    final class DataKey {
+        public static final String ACCESS_TOKEN = "accessToken";
+        public static final String REFRESH_TOKEN = "refreshToken";
+        public static final String SESSION_KEY = "sessionKey";
+        public static final String OAUTH_TOKEN = "oauthToken";
+        public static final String SMS_TICKET = "smsTicket";
+
+        private DataKey() {
+        }
+    }
+
+    /**
      * Body: account (mobile phone or passport id), userType, service, deviceId, password.
      */
     @POST("sessions/password")
@@ -48,7 +104,8 @@
 
     /**
      * Body: code, platform, service. Answers with an access token when the third-party user is
-     * bound to an account, or with an "oauthToken" to bind it with otherwise.
+     * bound to an account, or with a {@link DataKey#OAUTH_TOKEN} to bind it with otherwise (see
+     * {@link #bindOauth}).
      */
     @POST("sessions/oauth2")
     Observable<AuthSession> oauthLogin(@Body Map<String, Object> body);
@@ -71,8 +128,8 @@
                        @Body LogoutParameter parameter);
 
     /**
-     * Body: mobilePhone, type (e.g. "REGISTER_AND_LOGIN", "PASSWORD_RESET",
-     * "UPDATE_MOBILE_PHONE"), service, userType, signature (the text the SMS is signed with).
+     * Body: mobilePhone, type (e.g. one of the {@link MessageType} values), service, userType,
+     * signature (the text the SMS is signed with).
      */
     @POST("messages")
     Completable sendVerifyCode(@Body Map<String, Object> body);
@@ -86,14 +143,15 @@
                             @Body Map<String, Object> body);
 
     /**
-     * Body: service, smsCode, userType, mobilePhone. Answers with an "smsTicket" that proves the
-     * phone for the next step (e.g. a password reset).
+     * Body: service, smsCode, userType, mobilePhone. Answers with a {@link DataKey#SMS_TICKET}
+     * that proves the phone for the next step (e.g. a password reset).
      */
     @POST("messages/verification")
     Observable<AuthSession> verifySmsCode(@Body Map<String, Object> body);
 
     /**
-     * Body: mobilePhone, password, service, smsTicket.
+     * Body: mobilePhone, password, service, smsTicket (the {@link DataKey#SMS_TICKET} that
+     * {@link #verifySmsCode} answered with).
      */
     @PUT("users/password")
     Completable resetPassword(@Body Map<String, Object> body);
@@ -135,7 +193,8 @@
                                                 @Body UserRealPhotoInfo info);
 
     /**
-     * Body: oauthToken, as an earlier OAuth login handed it out.
+     * Body: oauthToken (the {@link DataKey#OAUTH_TOKEN} that an earlier {@link #oauthLogin}
+     * answered with).
      */
     @POST("oauth2/bindings")
     Observable<AcctTPUser> bindOauth(@Header("Authorization") String authorization,
